The quota calculation step tests say less than they appear to. The variants of the stored plan are made by rewriting JSON text, so a replacement that stops matching goes unnoticed where only the number of shown forms is checked. The bucket lists themselves are checked in part: one by its size alone, the Adjust list not at all. Nothing covers which plan is chosen when several are stored for different quota types or periods. Make the plan variants dependable, check the listed buckets exactly, and cover plan choice and a missing source on either side.

The plan these tests work from is one string constant, written with single quotes and turned into JSON by replacing the quote character. Two tests then need a plan where a source bucket is absent, and they get it by a second round of replacement on the finished text, looking for a bucket id followed by a comma. That makes the fixture depend on the exact spelling of the JSON: the order of members, the absence of spaces, and the comma after the id.

String.replace returns the text unchanged when it finds nothing. In the test about a missing source that would surface, because Base would then list two buckets where one is expected. In the test about a plan without the source buckets it would not. If the replacement stopped matching, both saved rows would hold the full plan, the view would show six forms from the first of them, and the assertion on six would pass while nothing had been skipped.

The same test has a second gap even when the replacement works. It counts forms, and a count does not say which plan was read. The missing-source test expects six forms from a plan that lacks bucket 34, so six is clearly not a signature of the complete plan. What tells the two plans apart is the content of the lists, and that is what the test should look at.

The main test is also looser than its comments. For Base it compares the first two ids with 12 and 10 but never the length, so data holding 12, 10 and 99 passes today. For Close it compares only the length, so a list holding just bucket 99 passes, although the comment beside it says bucket 20 is the one that belongs there. The list for Adjust, at position 3 among the shown forms, is not examined at all.

I want one way to read a list form: take the form at a position, collect the bucketId of every entry in order, and compare the whole list. With bucketIds, the data 12, 10, 99 gives a three-element list that is not equal to 12, 10, and the test fails. A Close list holding 99 gives 99 instead of 20 and fails too. One comparison covers length, order and identity, and the failure message shows what the form actually held.

For the fixture I build the plan from JSONObject and JSONArray, both of which the file already uses. planJson takes the ids under which the two source buckets are stored, and PLAN becomes planJson(12, 34). The variant without bucket 34 is planJson(12, 35), and the one without either source is planJson(13, 35). An id passed as an argument always lands in the plan, so there is no match left to miss.

I considered keeping the string and adding a check that each replacement changed something. That closes the silent case but leaves every new variant as another piece of escaped text, and I am about to need more of them. A fully general builder for phases, steps and buckets goes too far the other way: the tests vary only which source ids are present, so two integers are enough, and the shape of the plan stays readable in one place.

The built plan has to carry the same content as the string. It keeps the phases Generate and Settle, the steps 1140, 1150 and 1160, the links from 34 to 20 and from 20 to 10, and the two rules on the Adjust bucket. The order of members within an object may differ once it is serialised, which carries no meaning in JSON. The order within arrays does matter, since the main test relies on 10 standing before 12 in Base, and the array helper adds its items in the order given.

Then there is plan choice. The existing fallback test covers a plan with quota type 0 and period 0 when it is the only one and when there are two. It never stores such a plan next to one made for the record itself. I save the fallback first, without source 34, and the record's own plan second. If the view read the fallback, Base would list 12 alone; reading the right one gives 12 and 10. Saving the fallback first matters, because a view that simply tried rows in order would then pick the wrong one.

I repeat that check after storing a second fallback row. Two fallbacks are ambiguous when nothing else applies, but a record with its own plan should not be affected. The preference for the record's own plan is the rule the view is meant to follow; since the expectation is new here, it still has to be confirmed against the view when the tests are run.

The other direction is a plan that nearly fits. I store one with the right quota type and period 4, and one with period 3 and a neighbouring quota type. Both contain source 12, so they cannot be rejected for lacking every source; only the type or period rules them out, and nothing should be shown. Once a single fallback with the full plan is added, Base must list 12 and 10. The near misses were saved earlier and would yield 12 alone, so the result also shows that they are still passed over.

The missing-source test covers only one side. Without 34 the chain to 20 and 10 is lost and Base keeps 12. The mirror case is planJson(13, 34): source 12 is absent, but 34 is there and still leads to 20 and then 10. Base should list 10, Adjust 34 and Close 20. This separates losing a source from losing a chain, and it would catch a view that gives up on the remaining sources once one is not found.

For the plan that lacks the source buckets I keep the count of six and add the lists for Base and Adjust. With the present form, a fixture that failed to change would pass on count alone. With planJson(13, 35) as the first row, the ids 12 and 34 exist only in the second, so seeing 12, 10 and 34 can only come from having moved on to it.

No existing check gets weaker. The count of six stays where it is asserted now, the length checks on Base and Close are absorbed into full list comparisons, and the comment that speaks of renaming bucket 34 is reworded to match how the variant is made. I leave one thing unasserted: what the Adjust and Close lists contain when 34 is missing. The present test expects the forms to appear but says nothing of their content, and I would be guessing. The only new imports are ArrayList and List, for the id helper.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,14 +38,43 @@
      */
     private static final long QUOTA_TYPE = 3_000_000_700L;
     /** Buckets 12 and 34 are the record's sources; 34 comes from 20, 20 from 10; 99 is another record's. */
-    private static final String PLAN = ("{'phaseList':["
-            + "{'name':'Generate','steps':[{'stepId':1140,'name':'Base','bucketDto':["
-            + "{'bucketId':10,'stepId':1140,'paramId':81,'entityName':'wtp_qtrule'},"
-            + "{'bucketId':12,'stepId':1140,'paramId':81,'entityName':'wtp_qtrule'}]},"
-            + "{'stepId':1150,'name':'Adjust','bucketDto':[{'bucketId':34,'parentBucketId':[20],'stepId':1150,"
-            + "'quotaRuleJsonDtoList':[{'paramId':81,'entityName':'wtp_qtrule'},{'paramId':82,'entityName':'wtp_qtadjust'}]}]}]},"
-            + "{'name':'Settle','steps':[{'stepId':1160,'name':'Close','bucketDto':["
-            + "{'bucketId':20,'parentBucketId':[10],'stepId':1160},{'bucketId':99,'stepId':1160}]}]}]}").replace('\'', '"');
+    private static final String PLAN = planJson(12, 34);
+
+    /**
+     * Builds a plan of two phases and three steps. The arguments are the ids given to the source
+     * buckets of Base and Adjust, 12 and 34 in PLAN. Any other id leaves the plan without that
+     * source.
+     */
+    private static String planJson(int baseSource, int adjustSource) {
+        JSONObject base = json("stepId", 1140, "name", "Base", "bucketDto", array(
+                json("bucketId", 10, "stepId", 1140, "paramId", 81, "entityName", "wtp_qtrule"),
+                json("bucketId", baseSource, "stepId", 1140, "paramId", 81, "entityName", "wtp_qtrule")));
+        JSONObject adjust = json("stepId", 1150, "name", "Adjust", "bucketDto", array(
+                json("bucketId", adjustSource, "parentBucketId", array(20), "stepId", 1150,
+                        "quotaRuleJsonDtoList", array(
+                                json("paramId", 81, "entityName", "wtp_qtrule"),
+                                json("paramId", 82, "entityName", "wtp_qtadjust")))));
+        JSONObject close = json("stepId", 1160, "name", "Close", "bucketDto", array(
+                json("bucketId", 20, "parentBucketId", array(10), "stepId", 1160),
+                json("bucketId", 99, "stepId", 1160)));
+        return json("phaseList", array(
+                json("name", "Generate", "steps", array(base, adjust)),
+                json("name", "Settle", "steps", array(close)))).toJSONString();
+    }
+
+    private static JSONObject json(Object... pairs) {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put((String) pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
+    private static JSONArray array(Object... items) {
+        JSONArray array = new JSONArray();
+        array.addAll(Arrays.asList(items));
+        return array;
+    }
 
     /**
      * The attendance file is rebuilt in each setUp.
@@ -79,6 +110,16 @@
         Object[] params = Arrays.copyOf(new Object[]{"id", record.getPkValue(), "type", "LB-008"}, 4 + more.length);
         System.arraycopy(more, 0, params, 4, more.length);
         return CalCulateStepFormPluginTest.open("wtte_quotacalculatestep", params);
+    }
+
+    /** Ids of all buckets in the list form shown at the given position, in listed order. */
+    private static List<Object> bucketIds(FormView view, int position) {
+        JSONArray data = view.getShownForms().get(position).getCustomParam("data");
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.getJSONObject(i).get("bucketId"));
+        }
+        return ids;
     }
 
     @Test
@@ -106,15 +147,13 @@
                 "wtte_quotaphasewithstep>stepflex12", "wtte_quotaattvalueraw>steplistflex12",
                 "wtte_quotaphasewithstep>stepflex21", "wtte_quotaattvalueraw>steplistflex21"), shown(view));
         // the chain 34 > 20 > 10 and the source 12 are kept, bucket 99 is not
-        JSONArray base = view.getShownForms().get(1).getCustomParam("data");
         // Base lists source 12 before bucket 10, which is reached through 34 and 20, even though
         // 10 comes first in the plan.
-        assertEquals(Arrays.asList(12, 10), Arrays.asList(base.getJSONObject(0).get("bucketId"),
-                base.getJSONObject(1).get("bucketId")));
+        assertEquals(Arrays.asList(12, 10), bucketIds(view, 1));
+        assertEquals(Arrays.asList(34), bucketIds(view, 3));
         // Close lists only bucket 20, because bucket 99 is neither a source nor reached through a
         // parent link.
-        JSONArray close = view.getShownForms().get(5).getCustomParam("data");
-        assertEquals(1, close.size());
+        assertEquals(Arrays.asList(20), bucketIds(view, 5));
         // Bucket 34 holds two rules in quotaRuleJsonDtoList, so its parameter row joins their
         // paramIds and entity names with commas.
         JSONObject merged = ((JSONArray) view.getShownForms().get(2).getCustomParam("paralist")).getJSONObject(0);
@@ -133,6 +172,19 @@
         FormView view = open(record("wtte_quotadetahis"), "key_fromHis", false);
         assertEquals("Annual leave", view.getModel().getValue("ittemname"));
         assertEquals(6, view.getShownForms().size());
+    }
+
+    @Test
+    public void aPlanForTheRecordsQuotaTypeAndPeriodIsTakenBeforeTheFallback() {
+        DynamicObject record = record("wtte_quotadetail");
+        // The fallback plan is saved first and lacks source 34, so Base would list 12 alone if the
+        // view read it.
+        plan(0L, 0, file, planJson(12, 35));
+        plan(QUOTA_TYPE, 3, file, PLAN);
+        assertEquals(Arrays.asList(12, 10), bucketIds(open(record), 1));
+        // A second fallback plan changes nothing for a record that has a plan of its own.
+        plan(0L, 0, file, planJson(12, 35));
+        assertEquals(Arrays.asList(12, 10), bucketIds(open(record), 1));
     }
 
     @Test
@@ -149,26 +201,50 @@
     }
 
     @Test
+    public void aPlanOfAnotherPeriodOrQuotaTypeIsPassedOver() {
+        DynamicObject record = record("wtte_quotadetail");
+        // Both plans hold source 12, so only their period or quota type rules them out.
+        plan(QUOTA_TYPE, 4, file, planJson(12, 35));
+        plan(QUOTA_TYPE + 1, 3, file, planJson(12, 35));
+        assertTrue(open(record).getShownForms().isEmpty());
+        // The only fallback plan is then used. Base lists 10 as well, which the two plans saved
+        // before it could not give.
+        plan(0L, 0, save("wtp_attfilebase", "number", "F002"), PLAN);
+        assertEquals(Arrays.asList(12, 10), bucketIds(open(record), 1));
+    }
+
+    @Test
     public void aSourceBucketMissingFromThePlanIsLeftOut() {
-        // Renaming bucket 34 drops source 34 and, with it, the chain to 20 and 10, so Base lists
-        // 12 alone; six forms are still expected.
-        plan(QUOTA_TYPE, 3, file, PLAN.replace("\"bucketId\":34,", "\"bucketId\":35,"));
+        // Storing the Adjust bucket as 35 drops source 34 and, with it, the chain to 20 and 10, so
+        // Base lists 12 alone; six forms are still expected.
+        plan(QUOTA_TYPE, 3, file, planJson(12, 35));
         FormView view = open(record("wtte_quotadetail"));
         assertEquals(6, view.getShownForms().size());
-        JSONArray base = view.getShownForms().get(1).getCustomParam("data");
-        assertEquals(1, base.size());
-        assertEquals(12, base.getJSONObject(0).get("bucketId"));
+        assertEquals(Arrays.asList(12), bucketIds(view, 1));
+    }
+
+    @Test
+    public void aMissingSourceBucketLeavesTheChainOfTheOtherSourceWhole() {
+        // Source 12 is absent, but 34 still leads to 20 and 20 to 10.
+        plan(QUOTA_TYPE, 3, file, planJson(13, 34));
+        FormView view = open(record("wtte_quotadetail"));
+        assertEquals(6, view.getShownForms().size());
+        assertEquals(Arrays.asList(10), bucketIds(view, 1));
+        assertEquals(Arrays.asList(34), bucketIds(view, 3));
+        assertEquals(Arrays.asList(20), bucketIds(view, 5));
     }
 
     @Test
     public void aPlanWithoutTheSourceBucketsIsSkippedAndAnUnreadableOneEndsTheView() {
         DynamicObject record = record("wtte_quotadetail");
         // The first plan holds neither source bucket, so the view passes over it to the second,
-        // which holds both.
-        plan(QUOTA_TYPE, 3, file, PLAN.replace("\"bucketId\":12,", "\"bucketId\":13,")
-                .replace("\"bucketId\":34,", "\"bucketId\":35,"));
-        plan(QUOTA_TYPE, 3, file, PLAN);
-        assertEquals(6, open(record).getShownForms().size());
+        // which holds both. The listed ids show that the second plan is the one read.
+        plan(QUOTA_TYPE, 3, file, planJson(13, 35));
+        plan(QUOTA_TYPE, 3, file, PLAN);
+        FormView view = open(record);
+        assertEquals(6, view.getShownForms().size());
+        assertEquals(Arrays.asList(12, 10), bucketIds(view, 1));
+        assertEquals(Arrays.asList(34), bucketIds(view, 3));
         // After all plan rows are deleted, the unreadable plan is saved first. The view stops on
         // it and shows nothing, without trying the good plan saved after it.
         Store.delete("wtte_quotadatajson");
